The received-packet count for a snapshot counts stored rows, not distinct packets. Packets are stored on every insert, so a packet that arrives twice is counted twice. A snapshot can then look fully received while one of its packets is still missing.

The count should reflect distinct packet sequence numbers. A caller that knows how many packets a snapshot was split into should also be able to:
- find out which sequence numbers are still missing, so it can ask for them again,
- check whether the snapshot is complete,
- clear out duplicate copies before the packets are reassembled.

The adapter stores each snapshot as many rows in SnapshotPackets, one per packet, keyed by snapshotID and packetSeq. The only way to judge how far a snapshot has got is fetchNumberOfReceivedPacketsForSnapshot. It runs a distinct query over myColumns for the snapshotID, moves to the first row, takes getCount, closes the cursor and returns the count.

The weakness is in what gets counted. The query is distinct over the whole column list. That list very probably includes the row id, so two rows holding the same packet never collapse into one. The count is therefore a row count.

Callers write packets through createEntry, which is a plain insert. The controller also calls the count method into a variable named myNumReceivedPackets. That is almost certainly compared against the number of packets the snapshot was split into. If any packet is delivered twice, the row count runs ahead of the real number of distinct packets. The comparison can then declare a snapshot finished while a sequence number is still absent.

Take a snapshot split into three packets where seq 0 arrives twice, seq 1 once and seq 2 never.
- Today there are three rows, so the method returns 3, which matches the expected total.
- With the change, the method returns 2, because only the distinct values 0 and 1 are present.

The same duplicates also reach anything that reassembles from fetchPacketsForSnapshot. The packet list comes back ordered by packetSeq and would contain seq 0 twice.

I want to keep the method name and its int return so every caller still compiles. I will change only its meaning, from rows to distinct sequence numbers. For a snapshot without duplicates the value is identical, and for one with no rows it is still 0.

Rather than stepping a distinct cursor, I will ask SQLite directly with a rawQuery of COUNT(DISTINCT packetSeq) filtered by snapshotID=?, and read getInt(0). That avoids materialising every column of every packet just to count them. An empty snapshot yields a single row with 0, so the old zero result holds. I will also guard the cursor before reading it. The old code dereferenced mCursor after a null check that did not stop it, and the new form simply returns 0 in that case.

For the column name I will add a constant, myPacketSeqColumn, equal to "packetSeq", next to myOrderByColumn. I am leaving myOrderByColumn alone because it expresses ordering rather than identity, and the existing fetch methods use it. The new constant lets the new queries name the column without repeating the literal.

Knowing the count is not enough to act on a gap. The receiver needs the actual sequence numbers that are absent so it can request them again. For that I will add two methods:
- fetchReceivedPacketSeqsForSnapshot returns an int array of the distinct packetSeq values for a snapshot, in ascending order. It uses the distinct form of query with only the packetSeq column, so duplicates collapse here for real, ordered by myOrderByColumn.
- fetchMissingPacketSeqsForSnapshot takes the snapshot id and the expected packet count. It marks each received sequence in a boolean array of that size, then collects the unmarked indices into an int array in ascending order.

I am returning int arrays rather than cursors because the values are small scalars. Returning arrays also means the caller has nothing to close, unlike the other fetch methods.

The missing-sequence logic assumes packets are numbered from 0 to expectedPackets - 1. The comment on fetchEarliestPacketForSnapshot already speaks of packetSeq 0 as the natural first packet, so this matches how the sender probably numbers them. It is worth confirming against the sender.

Some inputs need defined behaviour:
- A stored sequence number outside the range, negative or at least expectedPackets, is ignored rather than indexing past the array.
- An expectedPackets of zero or less returns an empty array instead of throwing NegativeArraySizeException.

With the earlier example and an expected count of 3, the missing list is [2]. If a stray seq 5 were stored as well, the result would still be [2].

A convenience isSnapshotComplete(snapshotid, expectedPackets) wraps the missing list and reports whether it is empty. Callers can then ask the question they actually mean without comparing counts themselves. For the example it returns false. Once seq 2 is stored it returns true, even with the duplicate of seq 0 still present.

Duplicates also harm reassembly, so I will add deleteDuplicatePacketsForSnapshot. It deletes every row of the snapshot whose _id is not the minimum _id for its packetSeq, using a subquery grouped by packetSeq with the snapshot id bound twice. The first stored copy of each packet survives, and the method returns how many rows it removed. The row id is the only thing that tells the copies apart, so keeping the lowest is the stable choice. In the example, one row is deleted, and fetchPacketsForSnapshot afterwards yields exactly seq 0 and seq 1.

I considered making createEntry refuse duplicates instead. It returns the insert row id, and callers store that value. Changing its behaviour for an existing packet would alter what they get back. Cleaning up on demand leaves the insert path untouched.

All the new methods are synchronized like the earliest, latest and count queries. isSnapshotComplete calling fetchMissingPacketSeqsForSnapshot, which calls fetchReceivedPacketSeqsForSnapshot, is safe because Java monitors are reentrant.

The file header currently says the count method reports how many packet rows exist. That becomes false, so I will rewrite that sentence to describe distinct sequence numbers and mention the new lookups. The comment inside the count method about getCount and closing the cursor goes away with the code it describes.

A test should cover these cases:
- Three packets with seq 0 stored twice give a count of 2 and a missing list of [2].
- isSnapshotComplete is false for that snapshot and true once seq 2 is inserted.
- An expected count of 0 gives an empty array.
- An out-of-range stored sequence does not appear in, or break, the missing list.
- Deleting duplicates reports one deletion and keeps the row with the lower _id.
- A snapshot with no rows counts 0 and, for an expected count of 2, reports [0, 1] as missing.

@@ -3,8 +3,10 @@
  * snapshotID and packetSeq. open() builds a DbHelper and a writable database that every other
  * method uses, so it must be called first, and close() releases it. Queries return cursors ordered
  * by packet sequence, or by stored timestamp to find the oldest or newest packet. A count method
- * reports how many packet rows exist for a snapshot. The caller owns the returned cursors and must
- * close them.
+ * reports how many distinct packet sequence numbers are stored for a snapshot, so a packet stored
+ * twice counts once; further methods list the received or missing sequence numbers, tell whether a
+ * snapshot is complete and remove duplicate copies of a packet. The caller owns the returned cursors
+ * and must close them.
  */
 package com.gallelix.snapnshare.database;
 
@@ -27,6 +29,7 @@
 	 * Ascending packetSeq, so packet lists come back in sequence order.
 	 */
 	private static final String myOrderByColumn = "packetSeq";
+	private static final String myPacketSeqColumn = "packetSeq";
 
 	public SnapshotPacketDbAdapter(Context context) {
 		this.context = context;
@@ -64,12 +67,34 @@
 		return noofrowsdeleted > 0;
 	}
 	
+	public synchronized int deleteDuplicatePacketsForSnapshot(String snapshotid) {
+		// Keeps the first stored row (lowest _id) for each packetSeq of the snapshot and deletes any
+		// later copies of the same packet; returns the number of rows deleted.
+		return database.delete(myTableName, "snapshotID=? and " + myRowIdKey + " not in (select min(" + myRowIdKey + ") from " + myTableName + " where snapshotID=? group by " + myPacketSeqColumn + ")", new String[] {String.valueOf(snapshotid), String.valueOf(snapshotid)});
+	}
+	
 	public Cursor fetchAllPackets() {
 		return database.query(myTableName, myColumns, null, null, null, null, myOrderByColumn);
 	}
 	
 	public Cursor fetchPacketsForSnapshot(String snapshotid) {
 		return database.query(myTableName, myColumns, "snapshotID=?", new String[] {String.valueOf(snapshotid)}, null, null, myOrderByColumn);
+	}
+	
+	public synchronized int[] fetchReceivedPacketSeqsForSnapshot(String snapshotid) throws SQLException {
+		// One entry per distinct packetSeq, in ascending order; copies of the same packet collapse
+		// into a single entry.
+		Cursor mCursor = database.query(true, myTableName, new String[] {myPacketSeqColumn}, "snapshotID=?", new String[] {String.valueOf(snapshotid)}, null, null, myOrderByColumn, null);
+		if (mCursor == null) {
+			return new int[0];
+		}
+		int[] retval = new int[mCursor.getCount()];
+		int i = 0;
+		while (mCursor.moveToNext()) {
+			retval[i++] = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return retval;
 	}
 	
 	public Cursor fetchEntry(long rowId) throws SQLException {
@@ -103,14 +128,16 @@
 	}
 	
 	public synchronized int fetchNumberOfReceivedPacketsForSnapshot(String snapshotid) throws SQLException {
-		Cursor mCursor = database.query(true, myTableName, myColumns, "snapshotID=?", new String[] {String.valueOf(snapshotid)}, null, null, null, null);
+		// Counts distinct packetSeq values, so a packet stored twice is counted once, or 0 if there
+		// are none; the cursor is closed here because only the count is returned.
+		Cursor mCursor = database.rawQuery("SELECT COUNT(DISTINCT " + myPacketSeqColumn + ") FROM " + myTableName + " WHERE snapshotID=?", new String[] {String.valueOf(snapshotid)});
+		int retval = 0;
 		if (mCursor != null) {
-			mCursor.moveToFirst();
+			if (mCursor.moveToFirst()) {
+				retval = mCursor.getInt(0);
+			}
+			mCursor.close();
 		}
-		// getCount gives the number of stored rows for the snapshot, or 0 if there are none; the
-		// cursor is closed here because only the count is returned.
-		int retval = mCursor.getCount();
-		mCursor.close();
 		return retval;
 	}
 	
@@ -123,6 +150,35 @@
 		}
 		return mCursor;
 	}
+	
+	public synchronized int[] fetchMissingPacketSeqsForSnapshot(String snapshotid, int expectedPackets) throws SQLException {
+		// Packets are expected to carry sequence numbers 0 to expectedPackets - 1; every number in
+		// that range without a stored row is returned, in ascending order. Stored numbers outside
+		// the range are ignored, and a non-positive expectedPackets gives an empty result.
+		if (expectedPackets <= 0) {
+			return new int[0];
+		}
+		boolean[] received = new boolean[expectedPackets];
+		int missingCount = expectedPackets;
+		for (int seq : fetchReceivedPacketSeqsForSnapshot(snapshotid)) {
+			if (seq >= 0 && seq < expectedPackets && !received[seq]) {
+				received[seq] = true;
+				missingCount--;
+			}
+		}
+		int[] missing = new int[missingCount];
+		int i = 0;
+		for (int seq = 0; seq < expectedPackets; seq++) {
+			if (!received[seq]) {
+				missing[i++] = seq;
+			}
+		}
+		return missing;
+	}
+	
+	public synchronized boolean isSnapshotComplete(String snapshotid, int expectedPackets) throws SQLException {
+		return fetchMissingPacketSeqsForSnapshot(snapshotid, expectedPackets).length == 0;
+	}
 
 	
 }
